Several settings rows crash the app when the thing they open isn't there. The tour, the legal documents and the account settings name their screens by class name, so a build that doesn't declare one of them yet dies on the tap. "Rate us" does the same on a device with neither a store app nor a browser. Only "Feedback" copes, by showing the "something went wrong" toast.

A tap on any of these rows should never take the app down for lack of something to open. Show that same toast and leave the user in settings. Rows that open today must behave exactly as before.

The rows in question all end in a plain `context.startActivity` call. When the platform finds no activity for an intent, that call throws `ActivityNotFoundException`, and an exception that leaves `onClick` ends the process. So the question for each row is whether something catches it. For `FeedbackClickListener` the answer is yes; for the tour, the legal documents and the account settings it is no, and for "Rate us" it is only half yes.

The named screens deserve the most attention, because the comment above the constants says outright that they are named by string so that the settings screen builds and runs before they exist. Building works, since a string needs no class. Running works only until someone taps the row: an intent with an explicit class name that isn't declared in the manifest raises the same `ActivityNotFoundException` as an implicit intent with no app to take it. The comment promises more than the code delivers.

"Rate us" is subtler, because it looks handled. The first attempt uses the `market:` address and is wrapped in a `try`; the fallback to the store's web page sits inside the `catch`. An exception thrown from a `catch` block isn't caught by the `try` it belongs to, so a device with no browser crashes at the fallback. Devices like that do exist: managed or kiosk devices often have both the store and the browser disabled.

Take a tap on "Rate us" with neither app present. Under the present lines the `market:` intent throws, the `catch` runs, the web intent throws again and the exception escapes `onClick`. Under the new lines `tryStart` returns false for the `market:` intent, `startOrToast` then tries the web intent, gets false as well and shows `R.string.something_went_wrong`. With a browser but no store app, both versions end on the web page; with a store app, both stop after the first intent.

Now take `openLegalDocument` with `type` 2 in a build that doesn't declare `PRIVACY_POLICY_ACTIVITY`. Today the explicit intent throws straight through the function and out of the click. Afterwards the same intent, with the same "type" and "url" extras, is attempted once, and the failure turns into the toast. If the screen is declared, the intent that reaches it is identical, including a null `url`, which is still handed on as it is.

The smallest fix would be to copy the `try`/`catch` from the feedback row into each of the others. I don't want that: it would make four or five copies of one policy, and "Rate us" would need a `try` nested inside a `catch`, which is the shape that hid the problem to begin with. Two small private functions say it once. `tryStart` reports whether the start succeeded, and `startOrToast` builds on it to inform the user. "Rate us" needs both, because its first failure should lead to the fallback silently and only the second one should be announced.

Another option is to ask first, with `resolveActivity` on the package manager, and start only if something answers. I prefer to attempt and catch. Since Android 11, package visibility rules can make such a query return nothing for an app that would in fact open, unless the manifest declares the query, so asking first could break rows that work today. Attempting also leaves no gap between the check and the start, and it is the way the feedback row already goes about it.

I catch `ActivityNotFoundException` and nothing broader. A `SecurityException`, say from a target that isn't exported, points to a real mistake in the setup, and swallowing it behind a friendly toast would hide it from us. The same goes for any other runtime exception raised while the intent is being started.

There is one limit I should be honest about. If a screen is declared in the manifest but its class is missing from the build, `startActivity` itself succeeds and the failure comes later, when the platform tries to create the activity. No catch around the start can see that. The reworded comment by the constants therefore ties the toast to the declaration: until a screen is declared, its row shows the message. Whether every name is currently declared still has to be checked in the manifest, but the code no longer depends on the answer.

For the message I reuse `JoinDialogs.showToast` with `R.string.something_went_wrong`, exactly as the feedback row does now. A more specific text for each row would be nicer to read, but it would need new strings and translations, and the existing one is what this screen already says when an app can't be opened. The feedback row moves onto `startOrToast` too, with no difference for the user, so that the policy has a single home.

Nothing changes for callers. The settings adapter constructs `TakeATourClickListener`, `FeedbackClickListener` and `TermsClickListener` and passes `RateUsClickListener` and `AccountSettingsClickListener` as objects; none of their constructors or names are touched, and both new functions are private to the file. The doc comment on "Rate us" does need to mention the last resort, since it currently describes only two outcomes.

A test should use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen ones. It should pin down that the tour, legal and account rows return normally when their start fails, and that "Rate us" attempts the `market:` intent first, the web intent second, and returns normally when both fail. It should also check that a successful `market:` start leaves the web intent untried, and that the extras, such as `extra_from_take_a_tour`, still arrive. The toast probably needs a stub or a shadow, depending on how `JoinDialogs` gets its context.

@@ -9,25 +9,51 @@
 import com.studymetro.attendee.R
 
 // The screens these rows open are named by class name, so the settings screen builds and runs
-// before they do; each is declared in the manifest under this name.
+// before they do; each is to be declared in the manifest under this name. Until a screen is
+// declared, its row shows an error message and the settings screen stays open (see startOrToast).
 private const val ON_BOARDING_ACTIVITY = "com.zoho.backstage.onboarding.OnBoardingActivity"
 private const val PRIVACY_POLICY_ACTIVITY = "com.zoho.backstage.activity.PrivacyPolicyActivity"
 private const val ACCOUNT_SETTINGS_ACTIVITY = "com.zoho.backstage.accountSettings.AccountSettings"
 
 /** Opens a legal document: "type" 1 is the privacy policy, 2 the terms of service. */
 private fun openLegalDocument(context: Context, type: Int, url: String?) {
-    context.startActivity(
+    startOrToast(
+        context,
         Intent().setClassName(context, PRIVACY_POLICY_ACTIVITY)
             .putExtra("type", type)
             .putExtra("url", url),
     )
 }
 
+/**
+ * Starts [intent] and returns true, or returns false when there is no activity to take it:
+ * no app for an implicit intent, or no such screen in this app for a named one.
+ */
+private fun tryStart(context: Context, intent: Intent): Boolean {
+    try {
+        context.startActivity(intent)
+        return true
+    } catch (e: ActivityNotFoundException) {
+        return false
+    }
+}
+
+/**
+ * Starts [intent]; when there is no activity to take it, tells the user that something went
+ * wrong and leaves the settings screen as it is.
+ */
+private fun startOrToast(context: Context, intent: Intent) {
+    if (!tryStart(context, intent)) {
+        JoinDialogs.showToast(R.string.something_went_wrong)
+    }
+}
+
 /** "Take a tour": shows the on-boarding pages again, marked as opened from here. */
 class TakeATourClickListener(private val binding: AppSettingsItemBinding) : View.OnClickListener {
     override fun onClick(v: View) {
         val context = binding.root.context
-        context.startActivity(
+        startOrToast(
+            context,
             Intent().setClassName(context, ON_BOARDING_ACTIVITY)
                 .putExtra("extra_from_take_a_tour", true),
         )
@@ -49,11 +75,7 @@
                 Intent.EXTRA_TEXT,
                 "\n\n$appName $version, ${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}",
             )
-        try {
-            context.startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            JoinDialogs.showToast(R.string.something_went_wrong)
-        }
+        startOrToast(context, intent)
     }
 }
 
@@ -82,15 +104,18 @@
     }
 }
 
-/** "Rate us": the app's page in the store app, or on the store's web site without one. */
+/**
+ * "Rate us": the app's page in the store app, or on the store's web site without one. With
+ * neither a store app nor a browser, the user gets an error message.
+ */
 object RateUsClickListener : View.OnClickListener {
     override fun onClick(v: View) {
         val context = v.context
         val packageName = context.packageName
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-        } catch (e: ActivityNotFoundException) {
-            context.startActivity(
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
+        if (!tryStart(context, storeAppIntent)) {
+            startOrToast(
+                context,
                 Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")),
             )
         }
@@ -101,6 +126,6 @@
 object AccountSettingsClickListener : View.OnClickListener {
     override fun onClick(v: View) {
         val context = v.context
-        context.startActivity(Intent().setClassName(context, ACCOUNT_SETTINGS_ACTIVITY))
+        startOrToast(context, Intent().setClassName(context, ACCOUNT_SETTINGS_ACTIVITY))
     }
 }
